Make the save path in ContentUriProvider easier to read without changing what it does. Today provideUri runs every step in one flat body, from preparing the temporary file to building the result. It holds the packet's Exif in a local called mimeType, and it passes a bare 256 as the image format. writeBytes likewise reports failures with a bare 1. A reader has to work out what these names and numbers mean before touching the code. Results, exceptions, error code, message text and the order of the steps must all stay exactly as they are.

provideUri does two jobs in one body. It first produces a finished temporary JPEG: it creates the file, writes the payload bytes and updates the Exif with the packet's rotation. It then publishes that file by moving it to the target and wrapping the Uri in OutputFileResults. Nothing in the method marks where one job ends and the other begins, so the whole sequence has to be read to find the point at which the file is complete.

The naming makes this worse. The value from payload.getExif() lands in a local called mimeType, which is simply wrong: it is an Exif object, and no MIME type is involved. Passing mimeType to FileUtil.updateFileExif invites a reader to think a format string is being written. The result local, fileUriWithProperties, is returned on the very next line and adds nothing.

Then there are the two bare numbers. The 256 passed to OutputFileResults is the value of ImageFormat.JPEG in the Android platform, so I can use that constant and the call says what it means. It is a compile-time int with the same value, so the constructor receives exactly what it does today. The 1 in writeBytes is the error code for a failed file write. ImageCapture probably offers a constant for it, but I would have to check its name and visibility, so a private ERROR_FILE_IO in this class is the safer choice. The comment in the catch block mentions code 1, so it should refer to the constant as well.

For the structure, I move the temporary-file phase into a private static helper, writeTempFile, which takes the packet and the options and returns the file once its Exif is updated. provideUri then reads as fetch the inputs, write the temporary file, move it, return the result. I prefer this to extracting the move and result construction, because those are only two short statements, while the first phase holds the cast, the null check and the comment that explains its timing. writeBytes stays public with the same signature, since other code may call it directly.

The order inside the helper matters. It is tempting to check the Exif before creating any file, but that would change what happens for a packet without one: today the bytes are already on disk when Objects.requireNonNull throws. I keep the check after writeBytes and keep the comment saying so. Folding the lookup into Objects.requireNonNull(payload.getExif()) is equivalent, because requireNonNull returns its argument. I also keep getPayload ahead of getOptions, so a Request sees its accessors called in the same sequence.

Take a packet with Exif present and a rotation of 90. Under the present lines the bytes are written, updateFileExif receives that Exif, the options and 90, the file is moved, and the result carries the returned Uri and 256. Under the new lines the same calls happen in the same order with the same arguments, and the result carries the same Uri and ImageFormat.JPEG, which is 256. For a packet whose getExif() returns null, both versions write the temporary file, throw NullPointerException, and never reach moveFileToTarget.

The failure path is equally unchanged. If opening the temporary file throws an IOException, writeBytes still raises ImageCaptureException with code 1, the message "Failed to write to temp file" and the original exception as cause. The helper declares ImageCaptureException just as provideUri does, so it passes straight through to the caller.

A test should pin the things this restructuring could disturb by accident: that the image format in the result is 256, that an unwritable temporary file gives error code 1 with the IOException as cause, and that a packet without Exif fails with NullPointerException after its bytes have been written. Asserting the literal numbers rather than the constants is deliberate, because it would catch a constant that carried the wrong value.

@@ -7,6 +7,7 @@
  */
 package androidx.camera.core.imagecapture;
 
+import android.graphics.ImageFormat;
 import android.net.Uri;
 
 import androidx.camera.core.ImageCapture;
@@ -23,6 +24,9 @@
 
 public class ContentUriProvider implements Operation {
 
+    // Error code of the ImageCaptureException thrown when the temporary file cannot be written.
+    private static final int ERROR_FILE_IO = 1;
+
     public static abstract class Request {
 
         public abstract Packet getPayload();
@@ -36,29 +40,36 @@
             // past that length never reach the file.
             os.write(buff, 0, new InvalidJpegDataParser().getValidDataLength(buff));
         } catch (IOException e) {
-            // Any failure to open or write the file surfaces as ImageCaptureException with code 1
-            // and the IOException as its cause.
-            throw new ImageCaptureException(1, "Failed to write to temp file", e);
+            // Any failure to open or write the file surfaces as ImageCaptureException with
+            // ERROR_FILE_IO and the IOException as its cause.
+            throw new ImageCaptureException(ERROR_FILE_IO, "Failed to write to temp file", e);
         }
     }
 
     public ImageCapture.OutputFileResults provideUri(Request req) throws ImageCaptureException {
-        Packet payload = req.getPayload();
+        final Packet payload = req.getPayload();
         // The options determine the temporary file, metadata and target location.
-        ImageCapture.OutputFileOptions options = req.getOptions();
+        final ImageCapture.OutputFileOptions options = req.getOptions();
 
+        final File tempFile = writeTempFile(payload, options);
+        final Uri uri = FileUtil.moveFileToTarget(tempFile, options);
+        return new ImageCapture.OutputFileResults(uri, ImageFormat.JPEG);
+    }
+
+    /**
+     * Creates the temporary file, fills it with the packet's JPEG bytes and updates its Exif.
+     * The returned file is complete and ready to be moved to the target.
+     */
+    private static File writeTempFile(final Packet payload,
+            final ImageCapture.OutputFileOptions options) throws ImageCaptureException {
         final File tempFile = FileUtil.createTempFile(options);
         writeBytes(tempFile, (byte[]) payload.getData());
 
-        final Exif mimeType = payload.getExif();
         // A packet without Exif stops here with NullPointerException, after the temporary file has
         // already been written.
-        Objects.requireNonNull(mimeType);
-        FileUtil.updateFileExif(tempFile, mimeType, options, payload.getRotationDegrees());
-
-        final Uri uri = FileUtil.moveFileToTarget(tempFile, options);
-        ImageCapture.OutputFileResults fileUriWithProperties = new ImageCapture.OutputFileResults(uri, 256);
-        return fileUriWithProperties;
+        final Exif exif = Objects.requireNonNull(payload.getExif());
+        FileUtil.updateFileExif(tempFile, exif, options, payload.getRotationDegrees());
+        return tempFile;
     }
 
     @Override
